The activity has five public methods that turn the current time into hh:mm:ss.mmm text: formatClockTime, formatTimeSpan, formatElapsedTime, formatUptime and formatRuntime. Each one repeats the same eighteen lines of arithmetic and padding. Any fix to the format would have to be made five times, and the copies could quietly drift apart. The formatting also cannot be checked against a fixed input, because it always reads the clock itself. The clock formatting should live in one place that accepts a given millisecond value. Every public method must return exactly the text it returns today.

Today each of the five clock formatters starts by reading System.currentTimeMillis() into a local called now. From that value it derives seconds, an hour count that is never reduced modulo 24, a minute and a second. It formats those three with "%02d:%02d:%02d" under Locale.CHINA. It then appends the millisecond remainder padded to three digits: ".00" when the remainder is below 10, ".0" below 100, and a plain "." otherwise. The bodies match token for token. The doc comment above formatTimeSpan even says so by declaring it identical to formatClockTime and to the other three.

The duplication is the whole problem. Nothing in the logic is wrong for what it claims to do, but five copies make five places to keep in step. The padding branches and the modulo chain are exactly the kind of detail someone tidies in one copy and forgets in the others. There is a second cost. Because every copy reads the clock inside itself, no caller can ask what a particular millisecond value formats as. The worked example in the existing doc comment, 86399999 giving "23:59:59.999", cannot be asserted against the code; it can only be trusted.

I want one method that takes the millisecond value as a parameter and holds the arithmetic and the padding. Each public formatter then reads the clock once and hands the value over. I am making that method static and package-private. It needs no instance state, and this class has no fields anyway. Package-private access lets a test in the same package call it with fixed inputs without widening the public surface of the activity. Java lets a parameter be reassigned, so the existing line that replaces now with now % 1000 can stay as it is inside the new method.

The code suggests two other shapes. One is to have formatTimeSpan, formatElapsedTime, formatUptime and formatRuntime simply return formatClockTime(). That removes the copies, but it still leaves the formatting tied to a clock read, and the testability gap stays open. The other is to share the date formatters' pattern of a try block returning an empty string on failure. That does not fit here, because the clock arithmetic cannot throw for any long: division and remainder by non-zero constants are always defined, and String.format with three longs and %02d is safe. So the helper takes a long and returns a String, with no exception handling. Every public method reads the clock itself and passes the value in.

I am deliberately not touching the date formatters: formatDateTime, formatCurrentDate, formatCurrentTimestamp and formatLogTime. They are duplicated too, and they multiply the millisecond reading by 1000 before formatting. That is a separate oddity with its own documented behaviour, and folding it in would blur what this change is about. The same goes for computeFactorial and computeProduct, and for throwFailure and raiseError. This work concerns only the hh:mm:ss.mmm text.

The helper keeps the existing doc comment, with its note about the unreduced hour and the 86399999 example. That description belongs to the arithmetic, and the arithmetic now lives in the helper. formatClockTime gets a short doc of its own saying that it formats the current clock reading through the helper. The doc above formatTimeSpan currently calls the others identical copies, which will no longer be true. It becomes a statement that formatTimeSpan, formatElapsedTime, formatUptime and formatRuntime all behave like formatClockTime: one clock read, handed to the same helper.

Each public method still reads System.currentTimeMillis() exactly once per call, as before. runAllChecks calls formatClockTime, formatTimeSpan, formatElapsedTime and formatUptime in sequence, with formatRuntime never reached after throwFailure, so each still sees its own instant; none of them reuses a value read by another. The method names, the public modifiers and the String return types all stay, so anything in the program that calls them compiles as before and gets the same text. Nothing in this file depends on the formatters producing different results, and runAllChecks ignores their return values anyway.

Here is a concrete input. With now equal to 3723007, the current code computes second as 3723 and hour as 1. 3723 % 3600 is 123, so minute is 2, and 123 % 60 gives second 3. The remainder 3723007 % 1000 is 7, which falls into the first branch. The result is "01:02:03.007". The helper, given the same 3723007, runs those same statements and returns "01:02:03.007".

A larger value shows the unreduced hour. For now equal to 1700000000000, seconds are 1700000000 and the hour count is 472222. 472222 times 3600 is 1699999200, which leaves 800 seconds. That gives minute 13 and second 20, and the millisecond remainder is 0. Since 0 is below 10 it takes the ".00" branch, producing "472222:13:20.000" from both the old inline code and the new helper. The %02d width only pads, so six hour digits print in full, as the existing comment already warns.

The remaining edge cases are the padding boundaries. A remainder of 9 gives ".009" and a remainder of 10 gives ".010", because the comparison is strictly less than 10. A remainder of 99 gives ".099", and 100 falls to the last branch and gives ".100". Those conditions move into the helper unchanged, so the boundaries stay where they are. A negative input would produce negative remainders and odd text. The clock never returns that in practice, the current code has the same behaviour, and I am not changing it.

A test should pin the helper against fixed values. 86399999 should give "23:59:59.999" and 3723007 should give "01:02:03.007". A value ending in a two-digit remainder, such as 70 milliseconds past a second, should give a ".070" suffix. A value whose remainder is 0 should give ".000". A test could also check that each of the five public methods returns text matching the hh:mm:ss.mmm shape with at least two hour digits. It cannot compare them for equality, because each reads the clock separately and two calls may land on different milliseconds.

The work touches five places. The first is the top of formatClockTime, where the new short public method and the static helper's signature go in. The helper's body is the existing arithmetic, kept as it stands. The second is formatTimeSpan together with its doc comment. The remaining three are formatElapsedTime, formatUptime and formatRuntime, each reduced to a single return that passes the current clock reading to the helper.

No new import is needed. Locale is already imported and String.format is in the standard library, both used exactly as before. The class declaration, the constructor, onCreate and runAllChecks are left as they are, so the order of calls and the throw from throwFailure that ends runAllChecks are unaffected.

@@ -21,12 +21,18 @@
     public V21Activity() {}
 
     /**
+     * Reads System.currentTimeMillis() once and formats it with formatClockMillis.
+     */
+    public String formatClockTime() {
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Builds hh:mm:ss.mmm from epoch milliseconds; the hour count is not reduced modulo 24 and
      * %02d only pads, so large counts print in full. Example: now = 86399999 gives 86399 seconds,
      * hour 23, minute 59, second 59 and "23:59:59.999".
      */
-    public String formatClockTime() {
-        long now = System.currentTimeMillis();
+    static String formatClockMillis(long now) {
         long second = now / 1000;
         long hour = second / 3600;
         long minute = second % 3600 / 60;
@@ -47,25 +53,11 @@
     }
 
     /**
-     * Identical to formatClockTime, as are formatElapsedTime, formatUptime and formatRuntime.
+     * Same as formatClockTime: one clock read passed to formatClockMillis. formatElapsedTime,
+     * formatUptime and formatRuntime do the same.
      */
     public String formatTimeSpan() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000;
-        long hour = second / 3600;
-        long minute = second % 3600 / 60;
-        second = second % 3600 % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        now = now % 1000;
-        if (now < 10) {
-            timeString += ".00" + now;
-        } else if (now < 100) {
-            timeString += ".0" + now;
-        } else {
-            timeString += "." + now;
-        }
-        return timeString;
+        return formatClockMillis(System.currentTimeMillis());
     }
 
     /**
@@ -120,22 +112,7 @@
     }
 
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000;
-        long hour = second / 3600;
-        long minute = second % 3600 / 60;
-        second = second % 3600 % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        now = now % 1000;
-        if (now < 10) {
-            timeString += ".00" + now;
-        } else if (now < 100) {
-            timeString += ".0" + now;
-        } else {
-            timeString += "." + now;
-        }
-        return timeString;
+        return formatClockMillis(System.currentTimeMillis());
     }
 
     public Boolean isReady() {
@@ -143,22 +120,7 @@
     }
 
     public String formatUptime() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000;
-        long hour = second / 3600;
-        long minute = second % 3600 / 60;
-        second = second % 3600 % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        now = now % 1000;
-        if (now < 10) {
-            timeString += ".00" + now;
-        } else if (now < 100) {
-            timeString += ".0" + now;
-        } else {
-            timeString += "." + now;
-        }
-        return timeString;
+        return formatClockMillis(System.currentTimeMillis());
     }
 
     public void idleWait() {
@@ -202,22 +164,7 @@
     }
 
     public String formatRuntime() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000;
-        long hour = second / 3600;
-        long minute = second % 3600 / 60;
-        second = second % 3600 % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        now = now % 1000;
-        if (now < 10) {
-            timeString += ".00" + now;
-        } else if (now < 100) {
-            timeString += ".0" + now;
-        } else {
-            timeString += "." + now;
-        }
-        return timeString;
+        return formatClockMillis(System.currentTimeMillis());
     }
 
     public Boolean isOnline() {
